A script window shows one view of its UI at a time, and once another view becomes the content the window no longer knows what it showed before. A script that opens a detail view and wants to return has to keep track of the earlier view itself. Let the window go back to the view it showed previously, step by step through several, and tell whether there is one. A script must also be able to drop that trail, for example after a login. Only a limited number of earlier views should be kept, and showing views must otherwise work as today.

The window has exactly one slot for its content. When `setUi` gets a view that is not null, it writes that view into `ui`, looks up the matching table in `views` for `viewState`, and measures the view to the window's size. The old value of `ui` is overwritten and nothing else records that it was the one on display. The cache in `views` does not help, because a `Hashtable` from view to table says which views were bound, not in which order they were shown.

So a script that moves from a list to a detail view and back has to remember the list on its own. For a view found through `bindById` that means keeping the id around and binding it again. A view handed straight to `setUi` may have no known id at all, and I know that the window factory does pass script-supplied views straight to `setUi` and returns the boolean to the script. The window sees every switch, so it is the natural place to keep the trail.

I add a `Vector` named `previousUis`, oldest first, and a public `showPreviousUi` that takes the last element off and makes it the content. `Vector` sits in the same package as the `Hashtable` already in use and suits the older collection style of this class. The recording belongs in `setUi` rather than in the bind methods, since the header comment says that binding makes a view the content through `setUi`. One recording point then covers both ways in.

Going back must not itself go through `setUi`. If it did, the view being left would be recorded, and a second call would bounce to it instead of walking further back. I therefore pull the three statements that place a view into a private `placeUi`, used by both paths. They keep their order: content, then table, then measuring. Measuring again on the way back also matters, because the window may have a different size from when that view was last shown.

Take a window that shows nothing yet, and then views A, B and C in turn. Under the present lines `ui` ends as C, and A and B are gone from the window's point of view. Under the new lines the first call records nothing, because `ui` is null, and the next two leave A and B in the list. `showPreviousUi` then shows B and returns true, a second call shows A and returns true, and a third returns false with A still in place.

Switching to and fro needs more care. If every switch simply appended, a script alternating between A and B would fill the list with repeats, and the user would have to step through all of them. So `rememberUi` first takes the incoming view out of the list and then appends the one being left. After A, B, A the list holds only B, and one step back shows B with nothing behind it. Each view appears at most once, at its most recent turn, and the shown view is never in its own trail.

Setting the view that is already shown is a separate case. Today that measures it again and repaints, and it still does. The identity check in `setUi` skips the recording, since otherwise the current view would land in the list and a step back would appear to do nothing. A null view is still refused with false before anything is touched, so the trail is unaffected by it.

The list keeps views alive, which is a real cost on a small device. A bound view is already held by `views`, but a view that was only set directly could so far be released once it was replaced. A script that builds a fresh view for every page would make an unbounded list grow for as long as the window lives. I cap it at 16 with `MAX_PREVIOUS_UIS` and drop the oldest entry when it is full. With eighteen different views shown in a row, the first one is forgotten and the other sixteen behind the current one remain reachable.

The return value of `showPreviousUi` is a boolean, as with `setUi`. Returning the script table, as the bind methods do, looks tempting, but a view that was never bound has no table, so null would mean both that nothing is left and that the view simply has none. `getViewState` already gives the table of the shown view, and because `placeUi` looks it up on each switch, it follows a step back correctly.

Two small methods complete this. `hasPreviousUi` lets a caller decide whether to offer a way back without trying it. `clearPreviousUis` empties the trail while the content stays, for the moment when a script has passed a login or a finished form and the earlier views should no longer be reachable. I do not want the window to guess that moment, so nothing clears the list by itself.

Changes to the list happen under the vm's lock, the same one that `setUi` holds while it switches the content. Otherwise a step back from one thread could interleave with a switch from another, and the list and `ui` would disagree. The repaint stays outside the lock, as it is now. I also do not bind any key to the new method, because that would change which keys reach the window's own handling. Offering it to scripts by name is a matter for the window's script bindings.

A test should show A, B and C, step back twice, and check the shown view, `getViewState` and the returned values, including the final false. It should also cover A, B, A, a repeated call with the shown view, a refused null, and the trail after clearing. The cap deserves a case of its own with eighteen views and sixteen successful steps. One existing test reads the private field `ui` by name, so that field keeps its name and meaning.

@@ -3,7 +3,8 @@
  * into a registry. bindById and bindByName look a view up there, give it a script table that is
  * made once and cached in views, and make it the content through setUi. Paint, key and touch
  * events then go first to that view, each under the vm's lock. They reach the VMWindow only when
- * the view does not consume them.
+ * the view does not consume them. The views shown earlier are remembered up to a limit, and
+ * showPreviousUi goes back through them.
  */
 package com.lannetra.ks.core.bindings;
 
@@ -18,12 +19,14 @@
 import com.lannetra.viewer.Scene;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.graphics.Graphics;
 
 /**
  * The window ("XWin") that shows a view of an XML UI: loadManifest parses the UI, setView* makes
  * one of its views the window's content, which is then painted and gets the keys and touches.
+ * showPreviousUi returns to the view that was the content before.
  */
 public final class ScriptWidget extends VMWindow {
 
@@ -33,6 +36,11 @@
 	private ScriptValue scriptObject;
 	// view -> its script table, so a view is bound once
 	private final Hashtable views = new Hashtable();
+
+	// the most views to go back through; the oldest is forgotten first
+	private static final int MAX_PREVIOUS_UIS = 16;
+	// the views shown before ui, oldest first, each at most once and never ui itself
+	private final Vector previousUis = new Vector();
 
 	public ScriptWidget(LuaState vm, Scene scene, int width, int height) {
 		super(vm, scene, width, height);
@@ -59,20 +67,59 @@
 	}
 
 	/**
-	 * Makes view the content of the window, measured to the window's size.
+	 * Makes view the content of the window, measured to the window's size. The view it replaces
+	 * is remembered for showPreviousUi.
 	 */
 	public final boolean setUi(BaseView2 view) {
 		if (view == null)
 			return false;
 		synchronized (vm) {
-			ui = view;
-			// This is null when the view was never bound, for example when setUi is called
-			// directly with a view that bind has not seen.
-			viewState = (ScriptValue) views.get(view);
-			ui.remeasure(getWidth(), getHeight());
+			// Setting the shown view again only measures it again and leaves the trail alone.
+			if (view != ui)
+				rememberUi(view);
+			placeUi(view);
 		}
 		repaint();
 		return true;
+	}
+
+	/**
+	 * Goes back to the view shown before the current one. The current view is not remembered, so
+	 * repeated calls walk further back.
+	 *
+	 * @return false if there is no earlier view; the content then stays as it is
+	 */
+	public final boolean showPreviousUi() {
+		synchronized (vm) {
+			if (previousUis.isEmpty())
+				return false;
+			BaseView2 view = (BaseView2) previousUis.lastElement();
+			previousUis.removeElementAt(previousUis.size() - 1);
+			placeUi(view);
+		}
+		repaint();
+		return true;
+	}
+
+	/** Remembers the shown view before next replaces it. Called under the vm's lock. */
+	private void rememberUi(BaseView2 next) {
+		// Taking next out keeps each view in the list once, so switching to and fro between two
+		// views does not fill it.
+		previousUis.removeElement(next);
+		if (ui == null)
+			return;
+		if (previousUis.size() == MAX_PREVIOUS_UIS)
+			previousUis.removeElementAt(0);
+		previousUis.addElement(ui);
+	}
+
+	/** Puts view into the window and measures it. Called under the vm's lock. */
+	private void placeUi(BaseView2 view) {
+		ui = view;
+		// This is null when the view was never bound, for example when setUi is called
+		// directly with a view that bind has not seen.
+		viewState = (ScriptValue) views.get(view);
+		ui.remeasure(getWidth(), getHeight());
 	}
 
 	public final ScriptValue bindById(String id) {
@@ -102,6 +149,18 @@
 		return viewState;
 	}
 
+	/** Whether showPreviousUi has a view to go back to. */
+	public final boolean hasPreviousUi() {
+		return !previousUis.isEmpty();
+	}
+
+	/** Forgets the views shown earlier; the content stays as it is. */
+	public final void clearPreviousUis() {
+		synchronized (vm) {
+			previousUis.removeAllElements();
+		}
+	}
+
 	/** The view factory over the loaded UI, or null before loadManifest. */
 	public final ScriptValue getScriptObject() {
 		// The factory is made on the first call after a successful load and is reused afterwards,
